The music app picker drops a duplicate package only when its receivers sit next to each other in the media button query. When one app registers several receivers that are split up by another app's receivers, that app shows up more than once. A user then picks the same app from two rows. The caller needs a way to ask for each app to be listed exactly once, either in the fragment's arguments or while the picker is already on screen. The current behaviour must stay the default, so existing screens do not change.

Today loadMusicApps asks the package manager for every broadcast receiver that handles android.intent.action.MEDIA_BUTTON. It walks the results in order. A single String, str, remembers the package of the last entry that was kept, and a receiver is kept only when its package differs from str. The comment beside it already states the consequence: receivers from packages A, A, B, A give entries A, B, A. Any app that declares more than one media button receiver, with another app's receiver landing between them, appears more than once in the picker. Nothing in the fragment lets a caller ask for stricter behaviour.

The fix I want is an option, not a change of default. The existing comments and the stamping of b with the receiver index make it clear that the current ordering and indices are deliberate, and other code may rely on them. So the plain run stays exactly as it is, and a boolean field, uniquePackages, switches the loop to a stricter rule.

The caller sets the option the same way it already passes the model, through the fragment's arguments. I add two public constants, ARG_EDGE_MODEL with the existing value "EDGE_MODEL" and ARG_UNIQUE_PACKAGES with "UNIQUE_PACKAGES". onCreateView reads the model through the first constant, so the lookup key stays identical. ChooseAudioDefaultActivity probably builds its bundle with the literal string, and that keeps working. The boolean is read with getBoolean(ARG_UNIQUE_PACKAGES, this.uniquePackages). A missing key therefore falls back to whatever the field already holds, which is false unless someone set it first.

I thought about a static factory that builds the bundle, but it would have to call putSerializable with a dy0. The cast in onCreateView only shows that dy0 comes out of getSerializable. It does not prove that dy0 implements Serializable at compile time, so that factory might not compile. I leave bundle construction to the caller and expose the key constants instead.

For the loop itself, the code suggests two options. I could replace str with a set and always deduplicate fully, but that silently changes the A, B, A result for existing screens. I could also post-filter the returned list, but then the label and icon would already be loaded for entries that get thrown away, which the current structure deliberately avoids. Instead I keep one decision point. When uniquePackages is on, the keep test is seenPackages.add(appInfo.g), which returns true only the first time a package name is seen. When it is off, the test is the old !appInfo.g.equals(str). str is still updated inside the kept branch either way, so the default path behaves byte for byte as before.

A worked example, with receivers in the order A, A, B, A at indices 0 to 3. With the option off, index 0 is kept (A differs from the empty str), index 1 is dropped, index 2 is kept as B, and index 3 is kept because str is now B. The result is A, B, A with b values 0, 2, 3, exactly as the comment says. With the option on, the set accepts A at index 0, rejects A at index 1, accepts B at index 2 and rejects A at index 3. The result is A, B with b values 0 and 2. A simpler input such as B, A, A gives B, A with b values 0 and 1 under both settings, because the duplicates are adjacent there.

The b comment has to be updated so it mentions the 0 and 2 case. The comment above str has to say that the set takes over when the option is on. The class header comment also describes only the back-to-back rule, so it gets a sentence about the new argument.

The second half of the feature is changing the option while the picker is shown. A public setUniquePackages(boolean) stores the flag and returns early when nothing changes. It also writes the value into the existing arguments bundle, if there is one, so a fragment recreated after a configuration change reads the same choice in onCreateView. Calling setArguments again would throw once the fragment is added and its state has been saved, so I mutate the bundle that is already there instead. If the view has been created, meaning loadSubscription and recyclerView are both non-null, the setter starts a fresh load. If it is called before onCreateView, it only records the choice, and the first load picks it up.

To support the reload, the subscription chain moves out of onCreateView into a private startLoad, and onCreateView calls it. The chain itself is unchanged: the j21 callable on the io scheduler, observed on the main thread, delivered to MusicListCallback. There is one new concern. Two loads can now be in flight at once, and the older one could finish last and overwrite the newer result through showApps. startLoad therefore calls loadSubscription.clear() before adding the new disposable. clear disposes what the composite holds but leaves it usable, unlike dispose. After onDestroy has disposed the composite, a late setter call makes add dispose the new load immediately, which is the right outcome. showApps already clears apps and builds a new d21 adapter on every call, so a second delivery needs no further work.

On threading, the flag is written on the main thread before startLoad schedules the callable. Handing work to the io scheduler gives the worker a consistent view of that write, so the field does not need to be volatile. The loop reads this.uniquePackages once per receiver, and a write that lands while an older load is still running only affects a result that is dropped, because a new write always comes with a cleared and restarted load.

A test should pin down a few things. With no UNIQUE_PACKAGES argument, receivers A, A, B, A still produce A, B, A with b values 0, 2, 3. With the argument set to true, they produce A, B with b values 0 and 2, and the label and icon are loaded only for the kept entries. Calling setUniquePackages(true) after the view exists should leave the adapter with the deduplicated list even if the earlier load completes later. Calling it before onCreateView with arguments present should leave the value in the arguments.

@@ -5,6 +5,8 @@
  * MusicListCallback on the main thread. loadMusicApps builds the entries, each stamped with the
  * model's field b, and showApps shows them through a d21 adapter. The load is tracked in
  * loadSubscription and disposed in onDestroy.
+ * When the UNIQUE_PACKAGES argument is true, or setUniquePackages(true) is called, each package
+ * is listed once even when its receivers are not next to each other in the query result.
  */
 package com.selsalor.edgescreenreborn.musicedgeview.view;
 
@@ -33,7 +35,9 @@
 import com.tools.reborn.edgescreen.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -54,6 +58,22 @@
     public Context context;
     public dy0 edgeModel;
 
+    /**
+     * Argument key for the model passed by the caller.
+     */
+    public static final String ARG_EDGE_MODEL = "EDGE_MODEL";
+
+    /**
+     * Argument key for listing every package only once.
+     */
+    public static final String ARG_UNIQUE_PACKAGES = "UNIQUE_PACKAGES";
+
+    /**
+     * When true, a package is kept only the first time it appears in the receiver list, instead
+     * of only dropping back-to-back duplicates.
+     */
+    public boolean uniquePackages;
+
     public CompositeDisposable loadSubscription;
 
     @Override
@@ -68,15 +88,40 @@
         ButterKnife.bind(this, inflate);
         this.context = getContext();
         if (getArguments() != null) {
-            this.edgeModel = (dy0) getArguments().getSerializable("EDGE_MODEL");
+            this.edgeModel = (dy0) getArguments().getSerializable(ARG_EDGE_MODEL);
+            this.uniquePackages = getArguments().getBoolean(ARG_UNIQUE_PACKAGES, this.uniquePackages);
         }
         loadSubscription = new CompositeDisposable();
         this.context = getContext();
         this.recyclerView.setLayoutManager(new LinearLayoutManager(this.context, RecyclerView.VERTICAL, false));
         this.apps = new ArrayList();
+        startLoad();
+        return inflate;
+    }
+
+    /**
+     * Switches between listing each package once and dropping only back-to-back duplicates, and
+     * reloads the list when the view already exists.
+     */
+    public void setUniquePackages(boolean uniquePackages) {
+        if (this.uniquePackages == uniquePackages) {
+            return;
+        }
+        this.uniquePackages = uniquePackages;
+        // Kept in the arguments so that a recreated fragment reads the same choice.
+        if (getArguments() != null) {
+            getArguments().putBoolean(ARG_UNIQUE_PACKAGES, uniquePackages);
+        }
+        if (loadSubscription != null && this.recyclerView != null) {
+            startLoad();
+        }
+    }
+
+    private void startLoad() {
+        // An older load that is still running is dropped so that it cannot replace a newer result.
+        loadSubscription.clear();
         // The load is held in loadSubscription so that it can be disposed in onDestroy().
         loadSubscription.add(Single.fromCallable(new j21(this)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new MusicListCallback(this)));
-        return inflate;
     }
 
     // Lists one entry per package that receives media button broadcasts
@@ -90,17 +135,20 @@
         // The query returns every receiver registered for the MEDIA_BUTTON intent, and the loop
         // builds the list from these results.
         List queryBroadcastReceivers = packageManager.queryBroadcastReceivers(new Intent("android.intent.action.MEDIA_BUTTON"), 64);
-        // Holds the package of the last kept entry, so only back-to-back duplicates are dropped:
-        // receivers from packages A, A, B, A give entries A, B, A.
+        // Holds the package of the last kept entry, so by default only back-to-back duplicates are
+        // dropped: receivers from packages A, A, B, A give entries A, B, A.
         String str = "";
+        // Used instead of str when uniquePackages is true, so A, A, B, A gives entries A, B.
+        Set<String> seenPackages = new HashSet();
         for (int i = 0; i < queryBroadcastReceivers.size(); i++) {
             ResolveInfo resolveInfo = (ResolveInfo) queryBroadcastReceivers.get(i);
             xo0 appInfo = new xo0();
             // b is the position in the receiver list, not in the result, so the A, A, B, A case
-            // gives b values 0, 2 and 3.
+            // gives b values 0, 2 and 3, or 0 and 2 when each package is listed once.
             appInfo.b = i;
             appInfo.g = resolveInfo.activityInfo.packageName;
-            if (!appInfo.g.equals(str)) {
+            boolean keep = this.uniquePackages ? seenPackages.add(appInfo.g) : !appInfo.g.equals(str);
+            if (keep) {
                 str = appInfo.g;
                 // The label and icon are loaded only for receivers that are kept.
                 appInfo.f = resolveInfo.activityInfo.loadLabel(packageManager).toString();
